When vehicle data is not available the app takes the car position from the phone, and both the GPS and the network provider feed the same listener. Every fix that arrives replaces the current location, whatever its accuracy or age. A coarse network fix can therefore jump the position away from a precise GPS fix taken a second earlier. Nothing is shown at all until a live update arrives, which can take a long time on a cold GPS start. The phone location should keep the best recent fix, and a recent cached fix should be shown at once.

Today onLocationChanged does almost nothing with the fix it receives. It builds a GeoPoint, works out a local isGPS flag by comparing the provider name with "GPS" and then ignores that flag. It hands the point straight to controller.setCurrentLocation. setLocationUpdatesEnabled(true) registers the same listener for the network provider and the GPS provider, both with zero minimum time and distance. So the controller's current location simply follows whichever provider spoke last. Callers such as the lock screen read the current location from the controller, so that jitter is what the user sees.

Take a concrete case. A GPS fix arrives with time 100000 ms and accuracy 8 m. A network fix follows at 101000 ms with accuracy 50 m. Under the present lines the network fix wins because it came second, and the position moves by whatever error the cell or Wi-Fi estimate carries. The isGPS computation shows that someone meant to tell the providers apart, but the distinction never reaches the decision.

The second gap is start-up. After the providers are registered, firstLocationPending stays true until the first live callback. A cold GPS can take a long time, and the network provider may also be slow. The phone usually already holds a usable last known fix that is not being used.

My plan is to keep a reference to the last accepted phone fix, bestPhoneFix, and to run every incoming fix through a comparison before it reaches the controller. The comparison follows the usual rules for Android location selection. A fix more than SIGNIFICANT_TIME_DELTA_MS (two minutes) newer always wins, because the device has probably moved. A fix more than two minutes older always loses. Inside that window a more accurate fix wins. A fix that is not older and equally accurate wins. A fix that is not older but less accurate wins only when it comes from the same provider and is at most SIGNIFICANT_ACCURACY_DELTA_M (200 m) worse. The example above then gives a time delta of 1000 and an accuracy delta of 42. The fix is not older, it is less accurate and it comes from a different provider, so it is dropped and the 8 m fix stays. If GPS then goes quiet in a tunnel and a network fix arrives 130 s later, the delta of 130000 is above 120000, so it is accepted.

I deliberately use "not older" (timeDelta >= 0) where the textbook version uses "strictly newer". Fixes built without a timestamp carry time 0. Fixes without an accuracy report 0 from getAccuracy. Two such fixes in a row must still replace each other, or the position would freeze. With this rule, equal time and equal accuracy counts as an improvement. The tests check the coordinates the controller ends up holding. With the relaxed rule, injected phone fixes of that kind still go through. The 0 accuracy on fixes that report none makes them compare as precise, and I note that in a comment so it is not mistaken for a bug.

I considered simply preferring GPS over network by provider name, reviving the dead isGPS flag. That breaks exactly when it matters. If GPS loses the sky, the last GPS fix would stay forever and the network would never take over. Combining time and accuracy handles both the jitter and the fallback, and the provider only breaks ties. I also considered raising the minimum time or distance in requestLocationUpdates. That only thins the stream and still lets a bad fix through, and it changes the registration that the existing comment describes.

The method is called on the main looper, as the registration asks. The vehicle-data response callbacks that call setLocationUpdatesEnabled probably run on the proxy's own thread. I am about to call onLocationChanged from that path as well for seeding, so the compare-and-replace on bestPhoneFix goes into a synchronized acceptPhoneFix method. The reset in the disable branch takes the same monitor. The rest of onLocationChanged stays outside the lock, so no callback into the controller happens while the monitor is held.

For seeding, once the providers are registered, I ask the LocationManager for each enabled provider's last known location, network first and then GPS. A cached fix whose getTime lies within MAX_SEED_AGE_MS (five minutes) of System.currentTimeMillis is passed through onLocationChanged like a live one. It goes through the same comparison and the same firstLocationPending handling, so it is shown once as the first location. Older cached fixes are skipped, because showing a position from a previous trip as the current one would be worse than waiting. A GPS cache 30 s old is shown immediately. One ten minutes old is ignored and the app waits for a live update as it does today. The lookup sits in its own try block, matching the isProviderEnabled checks. A permission or provider problem is then printed and skipped, and nothing is registered differently.

Because the seed runs after requestLocationUpdates, a live update may be delivered on the main looper while seeding is still going on. The synchronized acceptance makes that harmless. Whichever fix is better ends up stored. The first-fix display keeps the behaviour it has today for two competing sources, which the existing comment describes as "whichever source reports first".

The disable branch already sets firstLocationPending back to true so the next fix is shown again. I also clear bestPhoneFix there. Otherwise, after a stretch of vehicle data, the first phone fix would be judged against one taken before updates stopped. The two-minute rule would usually accept it anyway, but a fix less than two minutes apart could be rejected for being less accurate than a position that is no longer current. onDestroy goes through the same disable call, so the reset also happens when the service is torn down.

The isGPS local goes away with the rewrite of onLocationChanged. The comparison takes its provider information from getProvider through a null-tolerant, case-insensitive isSameProvider, keeping the equalsIgnoreCase style the old check used. The class header comment gains a sentence on fix selection and seeding, and the comment in setLocationUpdatesEnabled explains the seeding step.

The change does not touch the vehicle notification path, setCurrentLocation, showCurrentLocation or any public name. getController, getInstance and the static accessors behave exactly as before. Callers keep receiving a GeoPoint from the controller. Only the choice of which phone fix becomes that GeoPoint changes.

A test should pin several things. It should check that a less accurate network fix one second after a GPS fix leaves the controller at the GPS coordinates. A network fix more than two minutes later should replace it. Two fixes with time 0 and no accuracy should follow each other. It should also check that enabling updates with a fresh last known fix sets the controller location before any live callback, while a cached fix older than five minutes does not. Finally, after disabling and enabling again, a slightly less accurate fix taken within two minutes of the old one should be accepted.

@@ -6,7 +6,9 @@
  * driver-distraction callbacks show or hide LockScreenActivity, and many response callbacks wake
  * threads waiting on the controller's requestTask or addCommandsTask. Location comes from
  * vehicle-data notifications or, when vehicle data is inactive, from the phone's GPS and network
- * providers.
+ * providers. Phone fixes are compared with the one accepted last, so a coarse network fix does not
+ * replace a recent, more accurate GPS fix, and enabling the providers seeds the location from a
+ * recent last known fix.
  */
 package com.weldazo.explore.ford;
 
@@ -110,6 +112,26 @@
 	private boolean firstLocationPending = true;
 
 	/**
+	 * The phone fix accepted last, used to judge the next one. Guarded by this instance and
+	 * cleared when location updates are disabled.
+	 */
+	private Location bestPhoneFix = null;
+	/**
+	 * A fix this much newer than the accepted one always replaces it, and one this much older is
+	 * always dropped.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+	/**
+	 * A fix that is not older and comes from the same provider may be at most this many metres
+	 * less accurate than the accepted one.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
+	/**
+	 * Last known fixes older than this are not used to seed the location on enable.
+	 */
+	private static final long MAX_SEED_AGE_MS = 5 * 60 * 1000;
+
+	/**
 	 * Set the SplashActivity
 	 */
 	private SplashActivity splashActivity;
@@ -834,17 +856,15 @@
 
 	@Override
 	public void onLocationChanged(Location currentLocation) {
-		boolean isGPS = false;
 		if (currentLocation != null) {
+			// Both providers report here; a fix that is worse than the one accepted last is
+			// dropped, so a coarse network fix cannot replace a recent GPS fix.
+			if (!acceptPhoneFix(currentLocation)) {
+				return;
+			}
 			GeoPoint currentLoc = new GeoPoint(
 					currentLocation.getLatitude(),
 					currentLocation.getLongitude());
-
-			if (currentLocation.getProvider().equalsIgnoreCase("GPS")) {
-				isGPS = true;
-			} else {
-				isGPS = false;
-			}
 			controller.setCurrentLocation(currentLoc);
 
 			// Mirrors the vehicle-data path, so whichever source reports first is the fix shown
@@ -912,11 +932,23 @@
 							LocationManager.GPS_PROVIDER, 0, (float) 0.0, this,
 							this.getMainLooper());
 				}
+				// Recent last known fixes are fed through the same path as live ones, so a
+				// position can be shown before the first live update arrives.
+				if (isNetworkProviderEnabled) {
+					seedFromLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				}
+				if (isGPSProviderEnabled) {
+					seedFromLastKnownLocation(LocationManager.GPS_PROVIDER);
+				}
 			}
 		} else {
 
-			// Reset so the first fix after re-enabling is shown again.
+			// Reset so the first fix after re-enabling is shown again, and so the next fix is not
+			// judged against one taken before updates stopped.
 			firstLocationPending = true;
+			synchronized (this) {
+				bestPhoneFix = null;
+			}
 			if (null != locationManager) {
 				try {
 					// Exceptions thrown while removing updates are ignored.
@@ -928,6 +960,74 @@
 		}
 	}
 	/**
+	 * Stores the candidate as the accepted phone fix if it is better than the current one.
+	 * Synchronized because seeding and live updates may arrive on different threads.
+	 */
+	private synchronized boolean acceptPhoneFix(Location candidate) {
+		if (!isBetterLocation(candidate, bestPhoneFix)) {
+			return false;
+		}
+		bestPhoneFix = candidate;
+		return true;
+	}
+
+	/**
+	 * A fix much newer than the current one always wins and one much older always loses. Inside
+	 * that window a more accurate fix wins, a fix that is not older wins when it is equally
+	 * accurate, and a fix that is not older from the same provider wins unless it is much less
+	 * accurate. getAccuracy() returns 0 for fixes without an accuracy, so those compare as
+	 * precise.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+			return false;
+		}
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (timeDelta < 0) {
+			return false;
+		}
+		if (accuracyDelta == 0) {
+			return true;
+		}
+		return accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M
+				&& isSameProvider(candidate.getProvider(), current.getProvider());
+	}
+
+	private static boolean isSameProvider(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equalsIgnoreCase(second);
+	}
+
+	/**
+	 * Passes the provider's last known fix to onLocationChanged when it is at most
+	 * MAX_SEED_AGE_MS old, so a position from an earlier trip is never shown as the current one.
+	 */
+	private void seedFromLastKnownLocation(String provider) {
+		Location lastKnown = null;
+		try {
+			lastKnown = locationManager.getLastKnownLocation(provider);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		if (lastKnown != null
+				&& System.currentTimeMillis() - lastKnown.getTime() <= MAX_SEED_AGE_MS) {
+			onLocationChanged(lastKnown);
+		}
+	}
+
+	/**
 	 * Created lazily on the first enable and null until then, which is why the disable branch
 	 * checks it.
 	 */
